The reader's info card jerks when it is toggled again before its slide has finished. The card jumps to the far end of its travel and flickers while both slides play at once. A quick second tap should turn the card around from where it is, in position and in transparency, and take only as long as the remaining way needs. A full, undisturbed slide should look as it does today. A first slide made before the card's offset is known must also not leave later slides without any travel.

The card has two resting places. In one it sits at translationY 0 with its inner CardView at alpha 0.8; in the other it is shifted by the offset from getInfoTranslation with the inner card at 0.3. Messages 1, 2 and 3 move it between them, and infoShown records which place was asked for last. Each move today is a pair of ObjectAnimators of 233 ms, created and started on the spot.

The trouble is that both pairs have hard-coded starting values. showInfo always slides from 0f and fades from 0.8f, and hideInfo always starts from the offset and 0.3f. That is right only when the card is at rest. infoShown flips as soon as a move starts, so a second message is accepted while the first slide is still running, and the new animators then begin from a place the card has not reached.

Nothing keeps hold of the earlier animators either, so nothing stops them. An ObjectAnimator does not cancel another one on the same property unless it is told to, so for the rest of the first slide two animators write translationY and two write alpha on every frame, in opposite directions. The later pair finishes last, so the card does end up in the right place, but the way there is a jump followed by flicker.

Take an offset of 300 as an example, with message 3 sent twice, the second time halfway through the first move. The default easing is symmetric, so at that moment the card is at 150 and the inner alpha at 0.55. Under the present lines the second message calls showInfo, which puts the card at 0 and the alpha at 0.8 at once, then slides towards 300 while the first pair is still pulling towards 0.

I want the same input to give a plain reversal. The second message should find the card at 150 and 0.55, stop the running move and carry on from there to 300 and 0.3. Only half the way is left, so the move gets 116 ms, which is half of 233 cut to whole milliseconds. Without that scaling a nearly finished reversal would crawl over a few pixels for the full time.

The simplest model for this is one number, infoProgress, which is 0 when the card is tucked away and 1 when it is fully up. Translation and alpha both follow from it, so they cannot drift apart, and one ValueAnimator replaces each pair. At rest the number sits at an end, so an undisturbed move runs from 0 to 1 or from 1 to 0 over 233 ms, with the same end values and the same default easing as now.

I considered staying with ObjectAnimator and switching on its auto-cancel. That would end the fight between the two pairs, but the new pair would still start from its fixed values, so the jump would remain. Leaving out the start value, so that the animator reads it from the view, fixes the jump but makes the very first move depend on where the layout happens to put the card. Today the first move starts explicitly from the offset and 0.3, and a progress that begins at 0 keeps that.

The three message branches then become one call with a wanted state. Message 1 asks for the tucked place, 2 for the raised one and 3 for the opposite of infoShown. The check that makes a repeat harmless moves into the shared function. The activity sends 1, 2 and 3 as bare numbers, so those numbers and their meaning must stay exactly as they are.

Folding showInfo and hideInfo together also clears up an awkward pair of names. showInfo is the one that slides the card to its offset and dims it, and it runs when infoShown becomes false, which reads backwards. Both are private, so no other file can depend on them, and a single moveInfoCard with a shown argument leaves nothing to mix up.

The offset needs care as well, because the slide has no travel without it. The current getter treats -1 as not read yet and caches whatever it reads first, including the 0 it falls back to when the static viewManga is absent. After one such early read every later slide goes from 0 to 0, and only the alpha changes. I will keep the value only once it is above 0, so that a later move asks again. An offset that really is 0 merely costs another field read per move.

Each move reads the offset once, when it starts, and uses it for all its frames, so an offset that becomes known in the middle of a slide cannot shift the card between two frames. If a slide that began with 0 is reversed after the offset has become known, the card does hop once to its proper path. That is a rare case, and I prefer it to keeping a useless 0.

There are lifetimes to respect too. The handler holds the activity weakly, and the frame listener captures the card and its inner view, so a finished animator should not stay in a field. An end listener clears infoAnimator if it still refers to that animator. cancel also fires the end callback, synchronously and before the new animator is stored, so the identity check is enough in both cases. If the card cannot be found, the state and the progress go straight to the target and nothing is animated.

Two messages can also arrive before any frame has moved the card. The second then finds a progress equal to its own target, the duration works out as 0, and the animator has nowhere to go. That is harmless and leaves the card at rest where it was. Everything here runs on the handler's looper, which the activity sets to the main one, so the progress needs no locking.

A test should pin down four things. A full move from rest should end at translation 0 and alpha 0.8, and the move back at the offset and 0.3, allowing for float rounding. Sending 3 during a move should give a next frame close to the last one, never one at the far end. A repeated 1 or 2 should start nothing. And a first move made while the offset reads 0 should not stop a later one from using the real offset.

@@ -5,11 +5,15 @@
  * current window. When the window runs past the end, it also posts message 6, which hides the
  * unused image slots, attaches the comment page and hides the dialog. Messages 9, 10 and 14 first
  * post 7 to show the dialog, then 11 or 12, which call loadPages. This way the dialog shows before
- * pages are queued.
+ * pages are queued. Messages 1, 2 and 3 move the info card between its tucked and its raised place.
+ * Its way between the two is kept as one number, so a move that is interrupted by the next one
+ * turns around from where the card is.
  */
 package app.manga.handler
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Handler
@@ -24,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import top.quadenia.dmzj.activity.MainActivity
 import top.quadenia.dmzj.activity.ViewMangaActivity
 import top.quadenia.dmzj.ui.view.ScaleImageView
@@ -33,6 +38,21 @@
     activity: ViewMangaActivity,
     looper: Looper
 ) : Handler(looper) {
+    private companion object {
+        /**
+         * Time for the whole way between the two places of the info card; a part of the way takes
+         * the same part of it.
+         */
+        const val INFO_MOVE_MILLIS = 233
+        /**
+         * Alpha of the inner card while the info card is tucked away.
+         */
+        const val INFO_ALPHA_TUCKED = 0.3f
+        /**
+         * Alpha of the inner card while the info card is fully up.
+         */
+        const val INFO_ALPHA_RAISED = 0.8f
+    }
     val activityRef = WeakReference(activity)
     /**
      * The dialog is created once, at construction, and stays null if the activity is already gone.
@@ -67,29 +87,40 @@
             activityRef.get()?.afterPagesQueued()
         }
     }
-    private var infoTranslation = -1f
-    /**
-     * -1 marks the offset as not read yet; once read, it is cached, including a 0 taken when the
-     * static viewManga is absent.
-     */
-    private fun getInfoTranslation() = if(infoTranslation < 0) (ViewMangaActivity.viewManga?.get()?.infoCardOffset ?: 0f).apply { infoTranslation = this } else infoTranslation
+    private var infoTranslation = 0f
+    /**
+     * The offset is kept once it reads above 0. Until then, for example while the static viewManga
+     * is absent, each move asks for it again.
+     */
+    private fun getInfoTranslation(): Float {
+        if(infoTranslation <= 0f) {
+            infoTranslation = ViewMangaActivity.viewManga?.get()?.infoCardOffset ?: 0f
+        }
+        return infoTranslation
+    }
     private fun getInfoCard() = activityRef.get()?.findViewById<View>(R.id.infcard)
+    /**
+     * The place asked for last: true for raised, false for tucked. It flips when a move starts, not
+     * when it ends.
+     */
     private var infoShown = false
+    /**
+     * Where the card is on its way: 0 is tucked at the offset, 1 is fully up at translation 0.
+     */
+    private var infoProgress = 0f
+    /**
+     * The running move, or null while the card rests.
+     */
+    private var infoAnimator: ValueAnimator? = null
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when(msg.what) {
-            // Messages 1 and 2 act only from the matching state, so repeats do nothing, while 3
-            // runs whichever animation the current state allows and flips it.
-            1 -> if(infoShown) showInfo().apply { infoShown = false }
-            2 -> if(!infoShown) hideInfo().apply { infoShown = true }
-            3 -> if(infoShown) {
-                showInfo()
-                infoShown = false
-            } else {
-                hideInfo()
-                infoShown = true
-            }
+            // Message 1 tucks the card away and 2 raises it, so repeats do nothing, while 3 turns
+            // the card around, even in the middle of a move.
+            1 -> moveInfoCard(false)
+            2 -> moveInfoCard(true)
+            3 -> moveInfoCard(!infoShown)
             4 -> {
                 val view = msg.obj as ScaleImageView
                 activityRef.get()?.loadImage(view, msg.arg1, msg.arg2)
@@ -159,21 +190,41 @@
             }${MainActivity.getWebState().statusText}" }
         }
     }
-    private fun showInfo() {
-        // The card slides to the cached offset while its inner card fades from 0.8 to 0.3 alpha
-        // over 233 ms.
-        ObjectAnimator.ofFloat(getInfoCard()?.findViewById<CardView>(R.id.idc),
-            "alpha", 0.8f, 0.3f).setDuration(233).start()
-        ObjectAnimator.ofFloat(getInfoCard(),
-            "translationY", 0f, getInfoTranslation()).setDuration(233).start()
-    }
-
-    private fun hideInfo() {
-        getInfoTranslation()
-        ObjectAnimator.ofFloat(getInfoCard()?.findViewById<CardView>(R.id.idc),
-            "alpha", 0.3f, .8f).setDuration(233).start()
-        // This reverses showInfo, sliding back to 0 and raising the alpha again.
-        ObjectAnimator.ofFloat(getInfoCard(),
-            "translationY", getInfoTranslation(), 0f).setDuration(233).start()
+    /**
+     * Moves the card to the raised or the tucked place, starting from wherever it is now.
+     */
+    private fun moveInfoCard(shown: Boolean) {
+        if(shown == infoShown) return
+        infoShown = shown
+        // Cancelling leaves the card and infoProgress at the last frame of the old move.
+        infoAnimator?.cancel()
+        val target = if(shown) 1f else 0f
+        val card = getInfoCard()
+        if(card == null) {
+            infoProgress = target
+            return
+        }
+        val inner: CardView? = card.findViewById(R.id.idc)
+        // The offset is read once per move, so it cannot change between two frames.
+        val offset = getInfoTranslation()
+        val from = infoProgress
+        val animator = ValueAnimator.ofFloat(from, target)
+        // Turning around halfway leaves half of the way, which gets half of the time.
+        animator.duration = (INFO_MOVE_MILLIS * abs(target - from)).toLong()
+        animator.addUpdateListener { placeInfoCard(card, inner, offset, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This also runs on cancel; a finished move must not keep the views referenced.
+            override fun onAnimationEnd(animation: Animator) {
+                if(infoAnimator === animation) infoAnimator = null
+            }
+        })
+        infoAnimator = animator
+        animator.start()
+    }
+
+    private fun placeInfoCard(card: View, inner: CardView?, offset: Float, progress: Float) {
+        infoProgress = progress
+        card.translationY = offset * (1f - progress)
+        inner?.alpha = INFO_ALPHA_TUCKED + (INFO_ALPHA_RAISED - INFO_ALPHA_TUCKED) * progress
     }
 }
